The change-limit test raises the stubbed change count by replacing the exact text "changeCount": 1. If the stub is ever reformatted, for example without the space after the colon, the replace silently does nothing. The limit test then runs against the stub's own count and fails with a confusing toast mismatch. The test should set the count whatever the spacing, and fail clearly if the stub has no change count.

Right now checkChangeLimit reads stubs/data/api/ore/myOreInfo.json and calls String.replace with the literal "\"changeCount\": 1". It hands the result to reply for ore/myOreInfo. The comment above it admits the weakness: the replace only works while the stub holds exactly that text. String.replace reports nothing when it finds no match. So a stub written as "changeCount":1, or with a tab, or with the count already at 2, goes out unchanged. The detail screen then gets the original count. The tap on rl_address probably opens PositionChangeActivity instead of refusing. The test fails on the assertEquals against change_mine_limit with the wrong toast, or none, which points at the app rather than at the stub rewrite. If the stub dropped changeCount entirely, the failure would be just as far from its cause.

I want the rewrite to be independent of the stub's spacing and to fail loudly when there is nothing to rewrite. A regular expression over the key, any whitespace, the colon, any whitespace and the digits does the first part. A capturing group keeps the key and spacing as they stand, so only the number changes. String.matches and String.replaceAll are enough for this, so no new import is needed. I put the pattern and a small helper at the top of the class. The check reads as "set the change count to 3", and the comment that described the fragile exact-text rule is rewritten to say the count is set to 3 whatever the spacing. Parsing the JSON properly would be sturdier still, but the test never parses JSON anywhere and only needs one field changed. A textual rewrite that asserts it found its target is proportionate.

The helper first asserts that the stub contains a changeCount in any spacing. I use "(?s)" so the match spans the stub's newlines. It then replaces every occurrence, as the old replace did. One difference is deliberate: the old text rewrote only a count of exactly 1, and the new pattern rewrites whatever digits follow. The limit test then still reaches 3 if the stub's starting count changes. The first test still depends on the stub starting at 1 for its expectation of 2. Its comment about the second test rewriting that text stays accurate.

Two examples. If the stub contains "changeCount": 1, the old and new lines both serve "changeCount": 3, and the test behaves as before. If it contains "changeCount":1, the old lines serve 1 unchanged and the test fails on the toast. The new lines serve "changeCount":3 and the limit check runs as intended. A stub with no changeCount now fails at the helper with the message that the detail stub has no changeCount.

Nothing the app does is touched. Only the reply text fed into the stub server changes, and only in the limit test. The remaining assertions, the toast and the absence of a started activity, stay as they are.

@@ -34,6 +34,19 @@
 
 /** Change a mine's location, and the limit on changes. */
 public class PositionChangeTest extends WalletTestCase {
+
+    /** The changeCount key with whatever spacing the stub puts around its colon, then its value. */
+    private static final String CHANGE_COUNT = "(\"changeCount\"\\s*:\\s*)\\d+";
+
+    /**
+     * Returns the detail reply with every changeCount set to count. A stub that holds no
+     * changeCount in any spacing fails here, instead of being served unchanged and letting the
+     * limit check run against the stub's own count.
+     */
+    private static String withChangeCount(String json, int count) {
+        assertTrue("no changeCount in the detail stub", json.matches("(?s).*" + CHANGE_COUNT + ".*"));
+        return json.replaceAll(CHANGE_COUNT, "$1" + count);
+    }
 
     @Test
     public void changeTheLocationAndPayForIt() throws Exception {
@@ -108,9 +121,9 @@
         // The same stub file the server replies with is read, so the change count is the only
         // thing that differs.
         String detailJson = new String(Files.readAllBytes(new File("stubs/data/api/ore/myOreInfo.json").toPath()), "UTF-8");
-        // The replace works only while the stub holds the exact text "changeCount": 1; with 3 the
+        // The change count is set to 3 whatever spacing the stub uses around its colon; with 3 the
         // detail screen refuses any further change.
-        reply("ore/myOreInfo", detailJson.replace("\"changeCount\": 1", "\"changeCount\": 3"));
+        reply("ore/myOreInfo", withChangeCount(detailJson, 3));
         MyMineralsDetailActivity detail = start(MyMineralsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyMineralsDetailActivity.class).putExtra("minerlasId", "20104").putExtra("status", "1"));
         waitForRequest("ore/myOreInfo");
